The add button on the schedule screen always opens the new-event form with 12:00 to 13:00 filled in. When the selected date is the current day and it is already afternoon, the form proposes an event in the past, and its reminder time starts from that past time too. For the current day, once noon has come, the form should propose the next full hour, lasting one hour. The event must stay on the selected date, so late in the evening it may start no later than 23:00 and end at 23:59. Other dates and mornings keep 12:00 to 13:00.

The click handler of the add button resets the form with four literals: `newStartHour` becomes 12, `newStartMinute` 0, `newEndHour` 13 and `newEndMinute` 0. The only thing it takes from the screen's state for the event's timing is `selectedDate`. It never asks what time it is, so the proposal is the same at eight in the morning and at five in the afternoon.

That is harmless for any date other than the current day, but wrong for the current day after noon. Suppose the selected date is 14 May and the button is pressed on 14 May at 15:20. The present lines fill in 12:00 to 13:00, an event that ended more than two hours ago. The user has to correct both the start and the end before the form is useful. Anyone who overlooks this probably saves an event that is already over.

The reminder suffers from the same cause. After the time fields are set, the handler calls `reminderBaseStartDateTime`, and the comment above the button says that both the committed and the draft reminder times start from the 12:00 start. The reminder is disabled by default, so nothing goes wrong at once. However, a user who enables it begins from a moment in the past. If the start is corrected before that call, the reminder should follow without any change of its own, because the order of the assignments already guarantees that it sees fresh values.

The rule I want is narrow. If the selected date is not the current day, or the clock is still before 12:00, the start stays at noon. Otherwise the start is the next full hour. With the example of 15:20 on 14 May, the new lines give 16:00 to 17:00. With the same click at 09:10, or with 15 May selected, they still give 12:00 to 13:00. I prefer this to proposing the next full hour at all times of day, because noon is the established default and only the case where it has passed is faulty. A date before the current day also keeps noon, since no time on it lies ahead and a user who picks it evidently wants to record something past.

The boundary at noon needs a decision. At exactly 12:00 the noon start is no longer ahead, so I treat noon as having come and propose 13:00. At 11:59 the form still says 12:00. The check is therefore "not before noon" rather than "after noon", and it agrees with the simple `now.hour + 1` that follows, which at 12:00 gives 13.

The end of the day is the harder edge. The form has one event date and separate hour and minute fields for the end, so an event that crosses midnight probably cannot be expressed. At 22:30 the next full hour is 23:00, and one hour later is midnight, which would come out as 0:00 and lie before the start. I cap that end at 23:59. `LocalTime.plusHours` wraps around midnight, so an end that is not after the start is a sufficient sign that the cap is needed.

Between 23:00 and 23:59 there is no full hour left on the date at all. Rolling over to the next day would give a future start, but it would silently replace the date that the user has selected, and I consider that worse. So the start is capped at 23:00. At 23:40 the form therefore proposes 23:00 to 23:59, whose start has passed but which is still running. For the current day, it is the one case where the start is not ahead, and the comments should admit it.

The clock has to be read inside `onClick`, not during composition. A composable that stays on screen is not recomposed just because time passes, so a value captured while drawing could be hours old when the button is pressed. I also take the date and the time from a single `LocalDateTime.now()`. Two separate readings could fall on either side of midnight and pair one day's date with the other day's hour.

I put the rule into two small functions next to the composable, one for the start and one for the end, and pass `now` in as a parameter. The handler then only copies hours and minutes into the state holders. Making the functions `internal` lets a unit test call them with fixed moments instead of depending on the real clock. The comment above the button and the file's header comment both describe the old behaviour or leave out the clock, so they have to be brought into line.

A test should pin down the current day at 11:59, 12:00 and 15:20, which give starts of 12:00, 13:00 and 16:00. It should cover 22:30 and 23:40, which both give 23:00 to 23:59, as well as an earlier and a later date with an afternoon clock, which both keep 12:00 to 13:00. It is also worth checking by hand that the reminder opens on the proposed start, because that part runs through `reminderBaseStartDateTime`.

@@ -3,7 +3,9 @@
  * view is scrolled away from today's month, and a round add button opens the add-event sheet. All
  * state is held in caller-owned MutableState holders. The row reads the view mode and visible
  * month during composition, so changes to them redraw it. Only the add button's click handler
- * writes to state: it resets the new-event form fields, then sets the sheet selection.
+ * writes to state: it resets the new-event form fields, then sets the sheet selection. When the
+ * selected date is the current day, the times it fills in depend on the clock, so that a new
+ * event is not proposed for a noon that has already passed.
  */
 package com.example.dymestyandroid.ui
 
@@ -32,6 +34,11 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+
+// The start and end of a new event share one date, so neither may run past midnight.
+private const val LAST_NEW_EVENT_START_HOUR = 23
+private val LATEST_NEW_EVENT_END: LocalTime = LocalTime.of(23, 59)
 
 @Composable
 internal fun ScheduleScreenHeaderRow(
@@ -94,20 +101,25 @@
             }
         }
         // The all-day flag and the start time must be reset before the reminder base is computed.
-        // Otherwise a stale time from an earlier draft would feed the reminder. With these
-        // defaults the event runs from 12:00 to 13:00 on the selected date, and both the committed
-        // and draft reminder times start from that 12:00 start. The sheet is set last, so it opens
-        // on a form that is already filled.
+        // Otherwise a stale time from an earlier draft would feed the reminder. The event runs
+        // from 12:00 to 13:00 on the selected date, unless that date is the current day and noon
+        // has come. In that case it starts at the next full hour, or at 23:00 if none is left.
+        // Both the committed and draft reminder times start from the start chosen here. The clock
+        // is read on each click, because the row can stay on screen for hours without a redraw.
+        // The sheet is set last, so it opens on a form that is already filled.
         Button(
             onClick = {
                 newTitle.value = ""
                 newDesc.value = ""
                 newAllDay.value = false
-                newEventDate.value = selectedDate.value
-                newStartHour.value = 12
-                newStartMinute.value = 0
-                newEndHour.value = 13
-                newEndMinute.value = 0
+                val eventDate = selectedDate.value
+                val startTime = addButtonStartTime(eventDate, LocalDateTime.now())
+                val endTime = addButtonEndTime(startTime)
+                newEventDate.value = eventDate
+                newStartHour.value = startTime.hour
+                newStartMinute.value = startTime.minute
+                newEndHour.value = endTime.hour
+                newEndMinute.value = endTime.minute
                 newReminderEnabled.value = false
                 newReminderDateTime.value =
                     reminderBaseStartDateTime(
@@ -136,3 +148,26 @@
         }
     }
 }
+
+/**
+ * Returns the start time proposed for a new event on [date]. This is noon, unless [date] is the
+ * day of [now] and noon has come. Then it is the next full hour, but never later than 23:00, so
+ * that the event stays on [date].
+ */
+internal fun addButtonStartTime(date: LocalDate, now: LocalDateTime): LocalTime {
+    val noonIsAhead = now.toLocalTime().isBefore(LocalTime.NOON)
+    if (date != now.toLocalDate() || noonIsAhead) {
+        return LocalTime.NOON
+    }
+    return LocalTime.of(minOf(now.hour + 1, LAST_NEW_EVENT_START_HOUR), 0)
+}
+
+/**
+ * Returns the end time proposed for a new event that begins at [start]: one hour later, or 23:59
+ * if that would reach midnight.
+ */
+internal fun addButtonEndTime(start: LocalTime): LocalTime {
+    // plusHours wraps around midnight, so a wrapped end is earlier than the start.
+    val end = start.plusHours(1)
+    return if (end.isAfter(start)) end else LATEST_NEW_EVENT_END
+}
